Once a NamedPayload's serialized size has been asked for, changing its name, value or flag leaves the old size in force, so serializing it afterwards can fail or write a wrong length. The reported size should always match the message's current contents.

getSerializedSize returns whatever memoizedSize holds as soon as it is not -1, and the end of the method stores the computed total there. Nothing in the method checks whether name, valueCase, value or flag still hold what they held when that total was computed. These fields are open to reassignment on a live message, so the first size sticks even when the contents move on. Anything that asks for the size counts as the first call, which probably includes equality checks and hashing if they go through the serialized bytes.

Take name "ab", flag true, no value and no unknown fields. The first call gives 4 bytes for field 1 and 2 for field 6, so 6. If name then becomes "abcd", the present lines still answer 6 although the contents need 8, and a buffer sized from that answer overflows. If instead flag is set to false, the answer is still 6 while only 4 bytes are due, and the library's check for leftover space in toByteString rejects the result. A length-prefixed write is worse, because it can emit the wrong prefix with no error. With the size summed on every call, the two cases give 8 and 4.

I considered keeping the stored size and resetting it on change, but plain field assignments offer no place to hook a reset. Remembering the field values next to the size would not be enough either, since the object in value may itself change while the reference stays the same. Summing afresh is the simplest correct choice. The cost is a short walk over a few fields per call, plus repeated sizing when the message is nested in another one, which I accept here. A nested value that stores its own size would still report that one, and PayloadDetail has to be checked for this separately.

The result for a message that never changes is the same as before, because the same terms are added in the same order. The comment about -1 has to go, while its worked example still holds. A test should read the size, change name to a longer and then a shorter string, toggle flag, and after each step compare getSerializedSize with the length of toByteString. It should also pin the 6 from the example.

@@ -208,14 +208,11 @@
 
     @Override
     public int getSerializedSize() {
-        // A memoizedSize of -1 means the size has not been computed yet; once set, it is returned
-        // as is. Example: name "ab" with flag true and no value gives 1+1+2 bytes for field 1 plus
+        // Summed on every call and never stored: name, valueCase, value and flag can be reassigned
+        // at any time, and a size kept from before such a change would no longer match what writeTo
+        // emits. Example: name "ab" with flag true and no value gives 1+1+2 bytes for field 1 plus
         // 2 for field 6, so 6 bytes before unknown fields.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        int size = 0;
         if (this.name != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.name)) {
             size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.name);
         }
@@ -229,7 +226,6 @@
             size += com.google.protobuf.CodedOutputStream.computeBoolSize(6, this.flag);
         }
         size += this.unknownFields.getSerializedSize();
-        this.memoizedSize = size;
         return size;
     }
 }
